The background thread that drives the loading animation repeats the same sleep-and-swallow-interrupt block twice: once for the initial delay and once for each tick. The two copies have to be kept in step by hand, and the loop's actual rhythm is buried under exception handling. The loop should read as plainly as it behaves, with unchanged timing and unchanged handling of interrupts.

Inside the runnable that show starts, there are two nearly identical blocks. Each wraps Thread.sleep in a try and catches InterruptedException, printing its stack trace and nothing more. The first waits 200 ms before the loop starts. The second waits 300 ms after each handler.sendEmptyMessage(0) inside the while (running) loop. Apart from the number, they differ only in indentation. Because of them, a loop that means "wait, then tick every 300 ms until dismissed" runs to about seventeen lines. A change to how an interrupt is treated would have to be made twice and could easily be made in only one place.

I want a small private static helper on the dialog that takes the milliseconds, sleeps, and handles the interrupt exactly as the blocks do today: print the stack trace and return. The runnable then reduces to pause(200), the while loop with the send and pause(300), and the existing reset of running. I am making it static because it touches no instance state, and the anonymous runnable can call it directly. I am placing it next to setMessage, away from the thread code, so that show stays short. One alternative the code hints at is to replace the thread with handler.postDelayed, rescheduling from handleMessage. That would change how ticks are produced and how dismiss stops them, including the extra tick the dismiss comment mentions, so it is not a pure simplification and I am leaving it alone.

The behaviour must stay the same. Thread.sleep clears the thread's interrupt status when it throws, and the catch swallows the exception, so execution falls through to the next check of running. With the helper, an interrupt during pause(300) prints a trace, pause returns, and the loop checks running again, as it does now. An interrupt during the initial pause(200) likewise prints a trace and enters the loop, as the first block does today. The running = true reset after the loop and its comment are untouched, so re-showing the same dialog still animates.

As a concrete example, when show is called and dismiss follows about 1 second later, the present code waits 200 ms and then posts ticks at roughly 200, 500 and 800 ms. The flag is seen at the check after the wake near 1100 ms, so the loop ends there. The new lines do the same: pause(200), then a tick followed by pause(300), at the same instants. If the thread is interrupted at 350 ms, today's code prints the trace and posts the next tick at about 350 ms, and the new code does the same through the helper.

A test should check that after show the handler receives a first message no earlier than about 200 ms and then roughly every 300 ms, that dismiss stops the ticks after at most one more, and that calling show again on the same instance restarts them. No caller changes. The helper is private, and showLoading, show, dismiss and setMessage keep their signatures.

@@ -123,6 +123,19 @@
         LoadingDialog.message = message;
     }
 
+    /**
+     * Sleeps the animation thread for the given time. An interrupt is only printed, so the loop
+     * goes on to its next check of the running flag.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
 
@@ -140,22 +153,10 @@
             @Override
             public void run() {
 
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                     
-                    e.printStackTrace();
-                }
+                pause(200);
                 while (running) {
-                     
                     handler.sendEmptyMessage(0);
-                     
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                         
-                        e.printStackTrace();
-                    }
+                    pause(300);
                 }
                 // Restores the flag after the loop ends, so the same dialog can animate again on a
                 // later show.
